When the user cancels a pending withdrawal, the screen hides the cancel image it is handed. That only lasts until the row is bound again. Scroll the row away and back, or refresh the list view, and the record still reports a pending status, so the cancel image comes back. The user can then tap it again and send a second cancel for a withdrawal that is already cancelled.

The screen needs a way to record that a cancel has succeeded, so that:

- the row stays without the cancel image on every later bind;
- the row can optionally show a chosen state text instead of the old one;
- the record drops back to server data once a reloaded list no longer shows it as pending.

Today getView decides on the cancel image from one thing only: whether record.getStatus() equals WithdrawalsRecordModel.STATUS_PENDING. Pending means VISIBLE with a fresh click listener. Anything else means GONE. The state text always comes from record.getResultStatus().

The click hands the screen the record's id, the position and the ImageView, so the screen can hide the image once its cancel request succeeds. That hiding is a change to a view, not to any data. Because of that, the next bind of that row undoes it. The record object still says pending, so getView sets the image VISIBLE again and re-registers the listener.

The existing comment in getView already notes that recycled rows would otherwise keep the previous record's state. That is exactly why the visibility is forced on every bind. The same forcing is also what brings a cancelled record's button back.

Here is a concrete case. Take a record with id "A", status STATUS_PENDING and result status "审核中".

- The user taps cancel. The screen's request succeeds, and it hides the image.
- The user scrolls "A" off the screen and back. getView runs again for that position, sees STATUS_PENDING, and shows the cancel image again, still next to "审核中".
- A second tap calls withdrawImgOnClickListener with "A" again, and the screen would send a duplicate cancel.

This stays true until the screen fetches a fresh list from the server and passes it through setRecordList.

One fix the code seems to invite is to mutate the model's status to something non-pending. I only know of getters on WithdrawalsRecordModel, though, and faking a server status inside the model would blur what the server actually said. It also would not let the row show a different state text without more model knowledge.

So I keep the knowledge in the adapter instead: a HashSet of ids the screen has marked as cancelled. The screen marks an id through a new public method, markWithdrawCancelled. getView then requires both a pending status and an unmarked id before it shows the cancel image. This rests squarely on what the adapter already does, since it alone decides per bind whether the button appears.

I follow the file's existing style of not triggering refreshes. setRecordList already says it replaces the list without a refresh. Marking likewise only records the id and takes effect from the next bind of the row. The screen already hides the image it was handed, so the current row looks right immediately, and later binds now agree with it. Avoiding a call to notifyDataSetChanged also keeps me from relying on what the base adapter exposes. It is probably a BaseAdapter, but leaving the refresh to the screen keeps the existing contract.

For the state text, a marked record still carries its old result status. Showing "审核中" next to a row with no cancel button is misleading, so I add an optional text set through setCancelledStatusText. When it is non-null, marked records show it. When it is null, which is the default, the record's own getResultStatus() is shown, exactly as today. I do not hard-code a Chinese string for "cancelled" in the adapter. The screen knows what wording the rest of the app uses, and a default of null means nothing changes for a screen that never sets it.

Marks must not live forever. Once the server reports the record as anything other than pending, the server's status alone decides, and the mark is dead weight. So setRecordList now prunes the set:

- It collects the ids of records in the new list that are still pending.
- It calls retainAll on the marks with that collection.

A record that is still pending in a reload keeps its mark. That covers the likely window where the server has accepted the cancel but the listing has not caught up. A record that now shows another status, or that is absent from the new list, loses its mark. The null check around the loop keeps a null list, which the old one-line setter accepted, from throwing. The existing setRecordList comment stays true, because it still replaces by reference and still triggers no refresh.

There is one edge here. If the screen paginates and the new list omits a marked record, the mark is dropped. If that record later reappears as pending, its button would show again. I accept that, because the appearance would then come from fresh server data rather than from a stale bind. A null id is harmless, since HashSet accepts null, although such a record would be an odd thing to cancel.

I also add isWithdrawCancelled(String id), so the screen can check a mark before sending a request, for example in its click callback. This is a plain lookup on the set and changes nothing on its own.

In getView I compute the mark once per bind as a local boolean. I use it both for the status text and for the visibility condition, so the two cannot disagree.

Several comments become false and need mending:

- The header comment says only a pending record shows the cancel image. That now needs "and not marked by the screen".
- The interface's javadoc should say that hiding the image alone does not survive a rebind.
- The else-branch comment, "Any status other than pending hides the cancel image", should name marked records too.

The import of java.util.HashSet is the only new dependency.

Callers keep working unchanged. The activity constructs the adapter, calls setRecordList with its list and sets the click interface. None of those signatures change. With no marks and no cancelled text set, every row binds exactly as before, and pruning an empty set does nothing.

A test should pin down several behaviours:

- With no marks, record "A" in STATUS_PENDING binds with the image VISIBLE and its own result status.
- After markWithdrawCancelled("A"), binding the same position gives GONE, and the status text is still the record's own.
- After setCancelledStatusText("已撤销"), the marked row shows "已撤销", while an unmarked pending row beside it still shows its own text and a VISIBLE image.
- After setRecordList with a new list where "A" is still pending, isWithdrawCancelled("A") stays true.
- After setRecordList with a list where "A" has a non-pending status, it becomes false, and the row hides the image because of its status alone.
- A non-pending record that was never marked still shows GONE, as before.

@@ -1,8 +1,9 @@
 /*
  * Rows of withdrawal records bound through a holder. Each row shows a day-and-time string from
  * DateUtil with a shared "HH:mm" format, the amount with "元", and the state text. Only a record
- * whose status equals STATUS_PENDING shows the cancel image. Its click passes the record's id, its
- * position and the image to the screen's callback.
+ * whose status equals STATUS_PENDING, and whose id the screen has not marked as cancelled, shows
+ * the cancel image. Its click passes the record's id, its position and the image to the screen's
+ * callback. A marked record can show a state text chosen by the screen instead of its own.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the withdrawal records: day and time, amount, state, and a cancel button on a record
@@ -30,7 +32,9 @@
 
     /**
      * The image is passed along so that the screen can change it, for example hide it, once the
-     * cancel is done.
+     * cancel is done. Hiding the image alone lasts only until the row is bound again; the screen
+     * also marks the record with {@link #markWithdrawCancelled(String)} so that later binds keep
+     * it hidden.
      */
     public interface WithdrawOnClickInterface {
         void withdrawImgOnClickListener(String id, int position, ImageView withdrawalImg);
@@ -41,6 +45,15 @@
      */
     private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
     private WithdrawOnClickInterface mWithdrawOnClickInterface;
+    /**
+     * Ids of records whose cancel the screen has reported as done, while the list still shows
+     * them as pending.
+     */
+    private final HashSet<String> mCancelledIds = new HashSet<String>();
+    /**
+     * State text for marked records; null keeps the record's own text.
+     */
+    private String mCancelledStatusText;
 
     public WithdrawalsRecordAdapter(Context context, ArrayList<WithdrawalsRecordModel> recordList) {
         super(context, recordList);
@@ -49,10 +62,42 @@
     public void setRecordList(ArrayList<WithdrawalsRecordModel> recordList) {
         // The list is replaced by reference, and no refresh is triggered.
         mDataSources = recordList;
+        // A mark is kept only while its record is still listed as pending; once the new list shows
+        // another status, or no longer holds the record, that data decides on its own.
+        HashSet<String> stillPending = new HashSet<String>();
+        if (recordList != null) {
+            for (WithdrawalsRecordModel record : recordList) {
+                if (record.getStatus() == WithdrawalsRecordModel.STATUS_PENDING) {
+                    stillPending.add(record.getId());
+                }
+            }
+        }
+        mCancelledIds.retainAll(stillPending);
     }
 
     public void setWithdrawOnClickInterface(WithdrawOnClickInterface withdrawOnClickInterface) {
         mWithdrawOnClickInterface = withdrawOnClickInterface;
+    }
+
+    /**
+     * Marks the record with the given id as cancelled, so that its row no longer offers the cancel
+     * image and, when a text has been set, shows that text as its state. No refresh is triggered;
+     * the mark applies from the next bind of the row.
+     */
+    public void markWithdrawCancelled(String id) {
+        mCancelledIds.add(id);
+    }
+
+    public boolean isWithdrawCancelled(String id) {
+        return mCancelledIds.contains(id);
+    }
+
+    /**
+     * Sets the state text shown for marked records. With null, which is the default, the record's
+     * own state text is kept.
+     */
+    public void setCancelledStatusText(String cancelledStatusText) {
+        mCancelledStatusText = cancelledStatusText;
     }
 
     @Override
@@ -73,10 +118,15 @@
         // "日" is passed to DateUtil as the day suffix.
         holder.date.setText(DateUtil.getWithdrawalsDayDisplay(record.getCreateDate(), mClockFormat, "日"));
         holder.money.setText(FinancialUtil.formatWithThousandsSeparator(record.getInOutAmt()) + "元");
-        holder.status.setText(record.getResultStatus());
+        final boolean cancelled = mCancelledIds.contains(record.getId());
+        if (cancelled && mCancelledStatusText != null) {
+            holder.status.setText(mCancelledStatusText);
+        } else {
+            holder.status.setText(record.getResultStatus());
+        }
         // The button's visibility is set in both branches, because recycled rows otherwise keep
         // the previous record's state.
-        if (record.getStatus() == WithdrawalsRecordModel.STATUS_PENDING) {
+        if (record.getStatus() == WithdrawalsRecordModel.STATUS_PENDING && !cancelled) {
             holder.withdraw.setVisibility(View.VISIBLE);
             final ImageView withdrawImg = holder.withdraw;
             // The listener is set again on each bind, so a recycled image reports the record and
@@ -91,7 +141,8 @@
                 }
             });
         } else {
-            // Any status other than pending hides the cancel image.
+            // Any status other than pending, or a record marked as cancelled, hides the cancel
+            // image.
             holder.withdraw.setVisibility(View.GONE);
         }
         return convertView;
